In the story push, one failed image load can cost the user the whole cover. If the thumbnail cannot be loaded, every layout falls back to the placeholder, even when the book also has a full cover. A failure on one size can also leave other layouts blank although a usable image has already arrived. A recommendation without its cover is much weaker. The push should show a real cover in every layout whenever any of the book's images can be loaded, and should request no image when the book has none. Pushes whose images load normally should look the same as today.

buildStoryPush picks exactly one image address per book. If coverThumb is not empty it uses that, otherwise it uses cover, and it joins the choice to AuthSyncManager.baseImageUrl with a slash. The choice depends only on whether the field is filled in, never on whether the image behind it can be fetched. A filled but broken coverThumb therefore hides a perfectly good cover.

The second weakness is the single try around both Glide requests. The 71x100 dip load runs first and the 45x64 dip load runs second. If the first get() throws, the second request is never made, so bigBitmap and middleBitmap both stay null. The comment above that try already says so, and adds that a null bitmap later selects the placeholder.

The third weakness is in how the bundles are filled. bigBundle and middleBudle both take middleBitmap, while smallBundle takes bigBitmap. If only the second load fails, two of the three layouts show the placeholder while a sharper image of the same book sits in bigBitmap. Nothing passes it on to them.

Take a density of 3 and a book whose coverThumb is "a.jpg" and whose cover is "b.jpg", where only "b.jpg" can be loaded. Under the present lines url ends in "/a.jpg", the 213x300 px request throws, and the catch block swallows the exception. Both bitmaps are null, so all three bundles carry null. Nothing ever asks for "b.jpg".

With the new lines the same book yields two addresses, ending in "/a.jpg" and "/b.jpg". The first round fails for both sizes, and the second round fills both, requested at 213x300 px and 135x192 px. Every bundle then carries a real cover. The cost is two failed requests before the two good ones, which I accept because this path runs only when the thumbnail is broken.

Now suppose "a.jpg" loads at the big size but throws at the middle size. Today smallBundle gets the cover while bigBundle and middleBudle get null. In the new version big is already set, so only the middle size is tried again with "b.jpg". If that also fails, middleOrBig hands the big bitmap to the two layouts that normally take the middle one.

I loop over addresses on the outside and sizes on the inside, so that the thumbnail stays the preferred source for both sizes. A size that is already filled is skipped in the next round. When the thumbnail works, the loop makes the same two requests as today, in the same order and with the same dimensions, and the second address is never fetched. That keeps the ordinary push unchanged.

A smaller fix would be to give each load its own try. That would stop the first failure from cancelling the second, but both loads would still point at the same broken address, so the most likely failure would still end in placeholders. Glide's own error request could express the second address, but it would not cover the case where only one size succeeds. A plain loop handles both cases and is easy to read.

Borrowing between sizes has a price. A 213x300 px request in a layout that normally gets 135x192 px makes the notification heavier, and the reverse case shows a softer image in the small layout. Both happen only when one size has failed at every address. I prefer a slightly wrong resolution to the placeholder there. How the image view scales a borrowed cover depends on the layout resources, so that still has to be checked on a device.

A book with neither field filled in needs care as well. The present else branch appends cover without testing it, so a null cover produces an address ending in "/null", and an empty one produces just the base address with a slash. Both are pointless requests. Filtering out empty values gives an empty list, the loop body never runs, and the layouts go straight to the placeholder. If both fields hold the same value, distinct keeps the address from being tried twice.

The wait before the views are built grows in the failure case. The comment on buildStoryPush speaks of two image loads, and that becomes at most four, so I correct it. I do not add a time limit, because it would turn slow but successful covers into placeholders, which is the opposite of what is wanted. PushNotifier2 calls buildStoryPush() without arguments and returns its result for the story type, and neither the signature nor the return type changes.

The bitmaps list needs attention because of the borrowing. If I collected the covers from the bundles, a borrowed bitmap would end up in the list twice. Other code probably walks that list to release or hold the images, so I do not want duplicates. StoryCovers therefore keeps the raw results apart from the borrowed view of them, and loaded() returns only what was really fetched, big before middle, as the two null checks at the end do now.

Error handling stays in its present style. loadCover catches Exception and returns null, just as the present catch leaves the variable null, so an image failure still cannot stop the push. One difference is that an exception now ends a single load instead of the whole cover step. An interrupt during one get() is therefore followed by the remaining attempts, which I consider acceptable with at most four of them.

A test should pin the number and order of requests as well as the result. With a working thumbnail there should be exactly two requests, both for the thumbnail. With a broken thumbnail and a good cover, no bundle should carry null. With only the big size loaded, all three layouts should share that one bitmap and the bitmaps list should hold it once. With both fields empty, there should be no request at all, and the push should still be returned with placeholders.

@@ -1,6 +1,7 @@
 /*
  * Builds the book recommendation notification. buildStoryPush fetches one book from the API and
- * returns null when the call fails or yields no book. Otherwise it loads two cover sizes, creates
+ * returns null when the call fails or yields no book. Otherwise it loads two cover sizes, turning
+ * to the full cover for any size the thumbnail did not deliver, creates
  * three RemoteViews and fills each through bindStoryViews. Each view gets a rendered title image,
  * the score, the author, a cover or placeholder, and a click intent carrying the book as JSON.
  * Bitmaps handed to the views are kept in bitmaps until the next build resets it. Afterwards a
@@ -57,6 +58,14 @@
     ).toInt()
 
     /**
+     * Requested cover sizes in dip; the pixel size depends on the screen density.
+     */
+    private const val BIG_COVER_WIDTH = 71
+    private const val BIG_COVER_HEIGHT = 100
+    private const val MIDDLE_COVER_WIDTH = 45
+    private const val MIDDLE_COVER_HEIGHT = 64
+
+    /**
      * Fills one layout from bookInfo; bitmap is the shared title image, bundle carries the layout
      * and its cover, and templateType matters only when that cover is null.
      */
@@ -139,8 +148,60 @@
     }
 
     /**
-     * The calling thread waits on a synchronous network call and two image loads before any view
-     * is built.
+     * The covers fetched for one push. A size that could not be loaded is null, and the OrBig and
+     * OrMiddle variants then lend the other size.
+     */
+    private class StoryCovers(val big: Bitmap?, val middle: Bitmap?) {
+        val bigOrMiddle: Bitmap? = big ?: middle
+        val middleOrBig: Bitmap? = middle ?: big
+
+        // Only what was really fetched, so a lent cover is not listed twice.
+        fun loaded(): List<Bitmap> = listOfNotNull(big, middle)
+    }
+
+    /**
+     * Addresses to try in order, coverThumb before cover; empty when the book has no image.
+     */
+    private fun coverUrls(bookInfo: BookInfo): List<String> {
+        return listOf(bookInfo.coverThumb, bookInfo.cover)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .map { AuthSyncManager.baseImageUrl + "/" + it }
+    }
+
+    /**
+     * Loads both sizes; a later address is asked only for the sizes still missing.
+     */
+    private fun loadCovers(context: Context, bookInfo: BookInfo): StoryCovers {
+        var big: Bitmap? = null
+        var middle: Bitmap? = null
+        for (url in coverUrls(bookInfo)) {
+            if (big == null) {
+                big = loadCover(context, url, BIG_COVER_WIDTH, BIG_COVER_HEIGHT)
+            }
+            if (middle == null) {
+                middle = loadCover(context, url, MIDDLE_COVER_WIDTH, MIDDLE_COVER_HEIGHT)
+            }
+        }
+        return StoryCovers(big, middle)
+    }
+
+    private fun loadCover(context: Context, url: String, widthDp: Int, heightDp: Int): Bitmap? {
+        val density = Resources.getSystem().displayMetrics.density
+        return try {
+            // At density 3, 71x100 dp becomes 213x300 px and 45x64 dp becomes 135x192 px.
+            Glide.with(context).asBitmap().load(url)
+                .override((density * widthDp).toInt(), (density * heightDp).toInt())
+                .submit().get()
+        } catch (e: Exception) {
+            // 封面加载失败时使用默认背景
+            null
+        }
+    }
+
+    /**
+     * The calling thread waits on a synchronous network call and up to four image loads (two
+     * sizes from two addresses) before any view is built.
      */
     suspend fun buildStoryPush(): NotifyContent? {
         val context = AppContext.context()
@@ -161,25 +222,8 @@
         }
 
         if (bookInfo == null) return null
-        val density = Resources.getSystem().displayMetrics.density
-        // Prefers coverThumb and falls back to cover, joined to baseImageUrl with a slash.
-        var url = if (!bookInfo?.coverThumb.isNullOrEmpty()) {
-            AuthSyncManager.baseImageUrl + "/" + bookInfo!!.coverThumb
-        } else {
-            AuthSyncManager.baseImageUrl + "/" + bookInfo!!.cover
-        }
-        var bigBitmap:Bitmap ?= null
-        var middleBitmap:Bitmap?=null
-        // Both loads share one try, so if the first throws, the second is not attempted; a bitmap
-        // left null later selects the placeholder.
-        try {
-            // At density 3, 71x100 dp becomes 213x300 px and the next load, 45x64 dp, becomes
-            // 135x192 px.
-            bigBitmap = Glide.with(context).asBitmap().load(url).override((density*71).toInt(), (density*100).toInt()).submit().get()
-            middleBitmap = Glide.with(context).asBitmap().load(url).override((density*45).toInt(), (density*64).toInt()).submit().get()
-        }catch (e:Exception){
-            // 封面加载失败时使用默认背景
-        }
+        // The placeholder is selected later only if no size loaded from any address.
+        val covers = loadCovers(context, bookInfo)
 
         // 推送
         val context1 = AppContext.context()
@@ -208,11 +252,11 @@
             bigRemoteViews.setViewPadding(R.id.item_push,padding,0,padding,0)
         }
 
-        // The big and middle views both get the smaller 45x64 dp cover, while the small view gets
-        // the larger 71x100 dp one.
-        val bigBundle = StoryViewBundle(middleBitmap, bigRemoteViews)
-        val middleBudle = StoryViewBundle(middleBitmap, middleRemoteViews)
-        val smallBundle = StoryViewBundle(bigBitmap, smallRemoteViews)
+        // The big and middle views both prefer the smaller 45x64 dp cover, while the small view
+        // prefers the larger 71x100 dp one; each takes the other size if its own is missing.
+        val bigBundle = StoryViewBundle(covers.middleOrBig, bigRemoteViews)
+        val middleBudle = StoryViewBundle(covers.middleOrBig, middleRemoteViews)
+        val smallBundle = StoryViewBundle(covers.bigOrMiddle, smallRemoteViews)
         // Renders the book name, or an empty string, in black at 18 dip with a bundled font; all
         // three views share this one bitmap.
         val bitm =
@@ -274,12 +318,7 @@
         val day: Int = Calendar.getInstance().get(Calendar.DATE)
         // Day of the month (1–31), not a full date.
         KeyValueStore.putValue(day, "PUSH_STORY_DATE")
-        if (bigBitmap != null) {
-            bitmaps.add(bigBitmap)
-        }
-        if (middleBitmap != null) {
-            bitmaps.add(middleBitmap)
-        }
+        bitmaps.addAll(covers.loaded())
         return notifyContent
     }
 }
